On the loyalty availability screen every row repeats its section after the item name ("Latte · Drinks", "Mocha · Drinks", …). On a long menu this crowds each line and makes it hard to see where one section ends and the next begins. The list should show each section once, as a heading above its items, with the rows below showing only the item name. The items should stay in the order the view model delivers them. The switch, the row click, the sold-out label and the existing row tags must keep working as they do now. The headings should be taggable for UI tests.

Today the availability list is a column that draws one row per item inside a group keyed by `item.ref.hashCode()`. Each row joins the chosen name and the chosen section with " \u00b7 ", styled with `typography.j`. After the text come the optional sold-out label and the switch. The section never stands alone, so with many items in one section the same word repeats on every line. Nothing in the layout marks where the section changes.

I want a heading line drawn once per run of consecutive items that share a section, and rows that carry only the name. The simplest state for that is one local, `previousSection`, declared just before the loop. As each item is visited, its section is compared with it. If the section is non-null and differs, the heading is drawn. Afterwards `previousSection` takes the current section either way. I compare with `section.equals(previousSection)` only after checking that `section` is not null. A null section therefore never produces a heading and never throws. It also resets the run, so the next named section gets a heading again.

I do not sort the items by section. The order comes from the view model, and reordering the list in the screen would change what the manager sees in a way the task does not ask for. The cost is that an unsorted list shows a heading for every change of section. For example, Drinks, Desserts, Drinks gives three headings. That stays truthful to the order, and grouping by section remains the view model's business.

Where the heading lives in the group structure matters. I put it inside the item's keyed group, before the row group opened with 693286680. It gets its own group that opens and closes whether or not the heading is drawn, which mirrors the sold-out label. A heading placed between the keyed item groups would be positional. When the list order changes, the composer would then mismatch it against neighbouring items. Inside the keyed group it travels with the first item of its run and is recomputed on every pass anyway. The heading sits in the list column, which already spaces children by 8. It uses `colorScheme.a` and `typography.k`, like the note line on the pre-orders screen, with a small vertical padding. It is tagged "avail.section." followed by the section, so tests can find it the same way they find rows by "avail." plus the ref.

The name and section choices have to move up, because the heading needs `section` before the row is laid out. The logic stays exactly as it is. The name is Arabic when `arabic` holds or `m2.n_2.c0(item.nameEn)` holds, and the section follows the same test on `sectionEn`. Because they are still chosen separately, a heading can be in one language while the names under it are in the other. The comment on that choice now says so instead of talking about a row showing both. The row text becomes just `name`, with the same modifier, style and flags as before. The doc comment of `AvailabilityScreen` gains a sentence about the headings.

Take items A and B in section "Drinks" and C in "Desserts", all in English. Today the column shows "A · Drinks", "B · Drinks" and "C · Desserts". With the change it shows a "Drinks" heading, then rows "A" and "B", then a "Desserts" heading and row "C". An item whose chosen section is null shows "A · null" today. Afterwards it shows row "A" with no heading, and the next item with a real section starts a fresh heading.

The row click, the switch's enabled state from `state.busy`, the sold-out group and the closing `Outlines.endGroups` and `t(false)` pairs are untouched. The restart registration and the pre-orders screen are also untouched, so callers re-entering through `ScreenRestart` or the navigation lambda see no signature change.

A test should pin down several cases. Three items over two consecutive sections yield exactly two nodes tagged with the "avail.section." prefix, and the row texts no longer contain the middle dot. An unsorted list repeats a heading when a section returns. A null section draws no heading. Toggling an item still sends the negated value and leaves the headings in place.

@@ -66,7 +66,8 @@
     /**
      * The place's loyalty items, each with a switch for "available today" (an item that is not
      * says it is sold out); a switch is off while its item's change is on its way (LambdaDispatcher
-     * case 5).
+     * case 5). Items come in list order under a section heading that is drawn once for each run of
+     * consecutive items sharing a section, so each row shows only the item's name.
      */
     public static final void AvailabilityScreen(TillPlace place, ScreenCallback callbacks, E.p_2 composer, int changed) {
         // The group opened here is finished by composer.x() at the end, which yields the scope
@@ -112,10 +113,28 @@
             composer.Z(-483455358);
             j0.F_2 listPolicy = q.q_2.a(new q.f_2(8), Q.b_2.o, composer);
             LayoutOutlines.startLayout(listPolicy, listModifier, composer);
+            // The section of the row drawn last; a heading is drawn only when the next row's
+            // section differs from it.
+            String previousSection = null;
             for (AvailabilityItem item : state.items) {
                 // Each row's group is keyed by its ref's hash, so the group follows its item when
                 // the list order changes.
                 composer.Z(item.ref.hashCode());
+                // The Arabic names when arabic, or when there is no English one.
+                String name = (arabic || m2.n_2.c0(item.nameEn)) ? item.name : item.nameEn;
+                // The section is chosen apart from the name, so a heading and the names under it
+                // can be in different languages when only one of nameEn and sectionEn is present.
+                String section = (arabic || m2.n_2.c0(item.sectionEn)) ? item.section : item.sectionEn;
+                composer.Z(-1413058214);
+                // The heading belongs to the first item of each run of one section. It sits in that
+                // item's keyed group, above its row, and is tagged "avail.section." followed by the
+                // section. Its group opens and closes either way.
+                if (section != null && !section.equals(previousSection)) {
+                    X2.b(section, m0.H_2.u(androidx.compose.foundation.layout.b_2.f(Q.l_2.b, 0, 4), "avail.section." + section), colorScheme.a, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65528);
+                }
+                composer.t(false);
+                previousSection = section;
                 composer.Z(693286680);
                 j0.F_2 rowPolicy = q.L_2.a(q.i_2.a, Q.b_2.m, composer);
                 // The captures rotate in LambdaDispatcher: the place, the item and the view model.
@@ -126,12 +145,7 @@
                 // ref.
                 LayoutOutlines.startLayout(rowPolicy, m0.H_2.u(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.a,
                         new BoundCallback(onToggle, 5, Boolean.valueOf(!item.available))), "avail." + item.ref), composer);
-                // The Arabic names when arabic, or when there is no English one.
-                String name = (arabic || m2.n_2.c0(item.nameEn)) ? item.name : item.nameEn;
-                // The section is chosen apart from the name, so a row can show a localized name
-                // with an English section when only sectionEn is present.
-                String section = (arabic || m2.n_2.c0(item.sectionEn)) ? item.section : item.sectionEn;
-                X2.b(name + " \u00b7 " + section, q.M_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0,
+                X2.b(name, q.M_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0,
                         65532);
                 composer.Z(-1413041297);
                 // The sold-out label is drawn only for items that are not available. Its group
